When the contact page fails to load its saved details, the user only sees the retry view. Nothing says whether the network was down or the server sent an error. A reply with no "code" field, or a non-numeric one, is treated as success, so the form opens with whatever the reply held. Failed loads should report their reason the same way failed submissions already do: network-unavailable for connection failures and the server-error text otherwise. Replies without a valid code should count as errors. Parse failures should be logged with useful context instead of a bare, possibly null message.

The page makes two server calls, and they report failures very differently. On the load side, every kind of failure goes through the same empty message. The non-zero, non-minus-one branch, the parse catch block and onConnectionError all call mHandler.sendEmptyMessage(REQUEST_FILL_CONTACTINFO_NET_ERROR). The handler case for that code only hides loadingView and shows loadingFailedView. The user gets a retry view with no hint of why it appeared. A dead connection and a server that answered with an unexpected code look exactly alike.

The commit side already does better. Each failure obtains a message for REQUEST_COMMIT_CONTACTINFO_NET_ERROR and puts a string resource into msg.obj: author_edit_fenda_server_error for a bad code or unparsable reply, and net_not_available for a connection failure. The handler toasts msg.obj when it is a String and otherwise falls back to net_not_available. That pattern is what the load path lacks, so I want the load path to use it too rather than invent a second convention.

There is a second, quieter gap in how the load path reads the code. It calls jo.optInt("code") with no fallback, and the surrounding comment says so openly: a missing code reads as 0, so the reply counts as success. The same holds for a code that is not numeric. On the platform's JSONObject, optInt returns its fallback when the value cannot be turned into an int, and the one-argument form's fallback is 0. A malformed reply therefore opens the form and fills whatever userAddress it happens to hold. The commit path guards against this with optInt("code", -1). I cannot copy that default directly, because on the load side -1 means the event is over. Using -1 would send a missing-code reply to the overdue view, which is wrong in a different way. I will use Integer.MIN_VALUE as the fallback instead. It matches neither 0 nor -1, so it drops into the existing else branch and is reported as a server error, with no extra has("code") check.

Take an example. The reply {"userAddress":{"username":"a"}} currently yields responseCode 0 and sends REQUEST_FILL_CONTACTINFO_NET_SUCC with a bundle, so the form shows "a". With the new fallback, responseCode is Integer.MIN_VALUE, the else branch runs, and the handler shows the retry view plus a toast with the server-error text. A reply of {"code":-1} behaves as before and reaches the overdue view. A reply of {"code":0,"userAddress":{...}} also fills the form as before.

Next, the failure messages themselves. Building them appears three times in the listeners, all in the commit request. Each time it obtains a message, looks up a resource string through ReaderApplication.getApplicationImp().getResources(), assigns it to obj and sends it. I will fold this into one small private helper that takes the what code and a string resource id. Both listeners will call it, so the load and commit errors cannot drift apart in form. The commit path's behaviour does not change: same codes, same texts, same order of operations. Only the repetition goes away. Its existing comments about the error text travelling in msg.obj stay true, since the helper still puts the text there.

On the display side, the toast-or-fallback logic now sits inline in the REQUEST_COMMIT_CONTACTINFO_NET_ERROR case. I will move it into a second helper that takes msg.obj and shows either that String or net_not_available. The commit error case will call it after dismissing the dialog, exactly as now. The REQUEST_FILL_CONTACTINFO_NET_ERROR case will call it after swapping loadingView for loadingFailedView. The retry view stays the main signal, and the toast adds the reason. Because the helper keeps the fallback, any path that still posts the load error code without an obj shows the network text instead of nothing.

I considered reading a message field out of the server's error reply and showing that. Nothing in this code says such a field exists. The commit path deliberately uses the fixed server-error resource, so I will stay with the two strings already in use and not assume anything about the protocol. The request parameters and the meaning of codes 0 and -1 stay untouched.

The two Logger.e calls in the catch blocks pass "Error" as the tag and e.getMessage() as the text. Some exceptions carry no message. A null responseString, for instance, probably fails inside the JSONObject constructor with an exception whose message may well be null, and then the log line says nothing useful. I will give both calls a tag naming this page and a short phrase saying which reply failed to parse, followed by the exception itself. String concatenation with the exception includes its class name even when the message is null. This is a small change, but it belongs with the rest: a failure that now produces a visible toast should also leave a readable trace.

The comment above the load task has to change, because it currently documents the missing-code-means-success behaviour that I am removing. It will say that a missing or non-numeric code, any code other than 0 or -1, and unparsable JSON all show the retry view with a toast naming the reason. The note about a missing userAddress still sending the success message without a bundle stays, since that branch is unchanged. I will also put a short comment on the fallback line explaining why it is not -1.

For edge cases: the retry click in onClick hides loadingFailedView and calls loadContactInfo again. A repeated failure therefore shows the view and a fresh toast each time, which is reasonable feedback for a retry. A connection error on load now toasts net_not_available, matching what a connection error on submit already shows. An empty response string makes the JSONObject constructor throw, and the catch posts the server-error text. That choice is deliberate: the connection worked, and the reply was just unusable.

A Robolectric test built the way the existing activity tests build this page should pin down three behaviours. First, driving the load listener with a reply that lacks "code" leads to the failed view rather than the form, with the server-error text as the latest toast. Second, a reply with code -1 still reaches the overdue view. Third, a connection error toasts the network-unavailable text. Whether the toast can be read back through the shadow toast API depends on how ReaderToast wraps the platform toast, which probably still has to be checked. A commit-error case should confirm that the dialog is dismissed and the same texts appear as before.

@@ -109,17 +109,19 @@
 		// 显示读取数据进度动画
 		loadingView.setVisibility(View.VISIBLE);
 		
-		// Response code 0 fills the form, -1 means the event is over, and any other code or
-		// unparsable JSON shows the retry view. optInt without a default reads a missing code as
-		// 0, so such a reply counts as success. A missing userAddress object still sends the
-		// success message, but with no data bundle.
+		// Response code 0 fills the form, -1 means the event is over, and any other code, a
+		// missing or non-numeric code, or unparsable JSON shows the retry view together with a
+		// toast naming the reason. A missing userAddress object still sends the success message,
+		// but with no data bundle.
 		ContactInfoValidationTask task = new ContactInfoValidationTask(activityId, source,
 				new ProtocolTaskListener() {
 					@Override
 					public void onConnectionRecieveData(ReaderProtocolTask task, String responseString, long status) {
 						try{
 							JSONObject jo = new JSONObject(responseString);
-							int responseCode = jo.optInt("code");
+							// -1 already means the event is over, so a missing or non-numeric code
+							// falls back to a value matching neither 0 nor -1 and is reported as an error.
+							int responseCode = jo.optInt("code", Integer.MIN_VALUE);
 							if(responseCode == 0){
 								Message msg = mHandler.obtainMessage(REQUEST_FILL_CONTACTINFO_NET_SUCC);
 								JSONObject joParam = jo.optJSONObject("userAddress");
@@ -137,17 +139,18 @@
 								mHandler.sendEmptyMessage(REQUEST_FILL_CONTACTINFO_OVERDUE);
 							} else {
 								// 其他错误信息
-								mHandler.sendEmptyMessage(REQUEST_FILL_CONTACTINFO_NET_ERROR);
+								sendErrorMessage(REQUEST_FILL_CONTACTINFO_NET_ERROR, R.string.author_edit_fenda_server_error);
 							}
 						}catch(Exception e){
-							mHandler.sendEmptyMessage(REQUEST_FILL_CONTACTINFO_NET_ERROR);
-							Logger.e("Error", e.getMessage());
+							sendErrorMessage(REQUEST_FILL_CONTACTINFO_NET_ERROR, R.string.author_edit_fenda_server_error);
+							Logger.e("CommitContactInfo", "parse contact info reply failed: " + e);
 						}
 					}
 	
 					@Override
 					public void onConnectionError(ReaderProtocolTask task, Exception exp) {
-						mHandler.sendEmptyMessage(REQUEST_FILL_CONTACTINFO_NET_ERROR);
+						// Same network-unavailable text as a failed commit connection.
+						sendErrorMessage(REQUEST_FILL_CONTACTINFO_NET_ERROR, R.string.net_not_available);
 					}
 				});
 		
@@ -183,20 +186,14 @@
 								mHandler.sendEmptyMessage(REQUEST_COMMIT_CONTACTINFO_NET_SUCC);
 							} else {
 								// 向服务器提交的过程中出现了错误
-								Message msg = mHandler.obtainMessage(REQUEST_COMMIT_CONTACTINFO_NET_ERROR);
 								// The error text travels in msg.obj. handleMessageImp shows it as
 								// a toast and falls back to the network-unavailable string when
 								// obj is not a String.
-								msg.obj = ReaderApplication.getApplicationImp().getResources().getString(
-										R.string.author_edit_fenda_server_error);
-								mHandler.sendMessage(msg);
+								sendErrorMessage(REQUEST_COMMIT_CONTACTINFO_NET_ERROR, R.string.author_edit_fenda_server_error);
 							}
 						}catch(Exception e){
-							Message msg = mHandler.obtainMessage(REQUEST_COMMIT_CONTACTINFO_NET_ERROR);
-							msg.obj = ReaderApplication.getApplicationImp().getResources().getString(
-									R.string.author_edit_fenda_server_error);
-							mHandler.sendMessage(msg);
-							Logger.e("Error", e.getMessage());
+							sendErrorMessage(REQUEST_COMMIT_CONTACTINFO_NET_ERROR, R.string.author_edit_fenda_server_error);
+							Logger.e("CommitContactInfo", "parse commit reply failed: " + e);
 						}
 					}
 	
@@ -204,10 +201,7 @@
 					public void onConnectionError(ReaderProtocolTask task, Exception exp) {
 						// A connection failure uses the network-unavailable text instead of the
 						// server-error text.
-						Message msg = mHandler.obtainMessage(REQUEST_COMMIT_CONTACTINFO_NET_ERROR);
-						msg.obj = ReaderApplication.getApplicationImp().getResources().getString(
-								R.string.net_not_available);
-						mHandler.sendMessage(msg);
+						sendErrorMessage(REQUEST_COMMIT_CONTACTINFO_NET_ERROR, R.string.net_not_available);
 					}
 				});
 		
@@ -350,6 +344,9 @@
 			case REQUEST_FILL_CONTACTINFO_NET_ERROR:
 				loadingView.setVisibility(View.GONE);
 				loadingFailedView.setVisibility(View.VISIBLE);
+				// The retry view alone does not say why loading failed, so the reason is shown as
+				// a toast as well.
+				showErrorToast(msg.obj);
 				break;
 			case REQUEST_FILL_CONTACTINFO_OVERDUE:
 				loadingView.setVisibility(View.GONE);
@@ -364,10 +361,7 @@
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 				}
-				if(msg.obj != null && (msg.obj instanceof String))
-					ReaderToast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				else
-					ReaderToast.makeText(this, R.string.net_not_available, Toast.LENGTH_SHORT).show();
+				showErrorToast(msg.obj);
 				break;
 			case REQUEST_COMMIT_CONTACTINFO_NET_SUCC:
 				if(loadingDialog != null)
@@ -426,6 +420,27 @@
 	}
 	
 	/**
+	 * Posts an error code with its reason text in msg.obj, the form handleMessageImp reads for
+	 * both the load and the commit failures.
+	 */
+	private void sendErrorMessage(int what, int textResId){
+		Message msg = mHandler.obtainMessage(what);
+		msg.obj = ReaderApplication.getApplicationImp().getResources().getString(textResId);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the reason carried by an error message, or the network-unavailable text when the
+	 * message carries no String.
+	 */
+	private void showErrorToast(Object reason){
+		if(reason != null && (reason instanceof String))
+			ReaderToast.makeText(this, (String) reason, Toast.LENGTH_SHORT).show();
+		else
+			ReaderToast.makeText(this, R.string.net_not_available, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 当姓名、电话、地址输入框都有内容时，提交按钮才可点击，否则滞灰，不可点击
 	 * 
 	 */
